The check behind the missing-VAT-number message for EU customers answers only true or false. A false can mean that the resources are not tax registered, that the customer is in Northern Ireland after the transition, that the business is in GB outside Northern Ireland after the transition, or that the contact falls in another tax category. Code or a test that needs to know why the message stays hidden has to repeat those conditions itself. Let callers learn which condition decided the result. When the message appears must not change, and the existing check and rule must keep working as they are.

EuCustomerNotRegisteredCheck runs through several conditions and reduces them to a Boolean. It returns false when resources.isTaxRegistered is false, false again when either post-transition exclusion holds, and finally compares the resolved tax category with TaxRegistrationType.EU_NOT_TAX_REGISTERED. The true case is unambiguous, because every condition has to be met. The false case is not: four different situations end in the same value, and the function knows which one it met only until it returns.

That matters because the situations are not alike. Resources without a tax registration make the whole question irrelevant, while a contact in some other category may simply be one whose details are already complete. Anyone who wants to tell them apart today has to write the same comparisons a second time, including the transition date and the Northern Ireland parts, and that copy can drift from the real decision without anything noticing.

I want the decision itself to produce the answer, so I put the body in a function called explain, which returns a value of a small nested enum, Outcome. The enum has one entry for the message applying and one for each ground on which it does not. The check then becomes a comparison of that result with Outcome.APPLIES. With this arrangement there is one sequence of conditions, and the Boolean cannot disagree with the explanation.

The alternative the code suggests is to leave the check alone and add a second function beside it that works out the reason. That is the very duplication I am trying to spare callers, only moved into this object. Changing the check to return the enum directly would avoid it too, but the sales step list takes rule from this object, and rule is probably built on a check with a Boolean result. So the check keeps its three parameters and its Boolean type. explain takes only the state and the resources, since calculatedSet is documented as never read and asking for it would only burden the caller.

Take a GB country with a business outside Northern Ireland and a date after the transition, with the resources tax registered. Under the present lines isGbNotNI is true, the combined condition returns false, and resolveTaxCategory is not reached. Under the new lines explain returns GB_BUSINESS_OUTSIDE_NORTHERN_IRELAND at the same point, and the check still gives false. Now take registered resources with neither exclusion holding and a contact that resolves to EU_NOT_TAX_REGISTERED: the check gives true today, and afterwards explain gives APPLIES and the check gives true.

The combined exclusion test has to become two tests, since each now needs its own result. I keep the customer one first, as it stands in the present condition, so if both flags were ever set that is the ground reported; the Boolean is false whichever comes first. A null contact still makes the customer exclusion false, as the comment there says, and goes on to the remaining conditions. Tax registration also stays ahead of everything else, so unregistered resources are reported as such even when an exclusion would hold as well. Only the first deciding ground is returned, not all that might apply, and the enum's comment says so.

Several comments describe the steps as returning false, which is no longer what those statements do, so they need to speak of the outcome instead. The header comment also gains a sentence about explain, because it describes what the object offers.

A test should pin down each of the five outcomes, and for every one of them assert that the check is true exactly when the outcome is APPLIES. Two cases deserve particular care: resources that are not tax registered combined with a GB business after the transition, which must report the registration, and a contact in any other category with no exclusion in force, which must report OTHER_TAX_CATEGORY.

@@ -3,7 +3,8 @@
  * the document state and resources and returns true only when the resources are tax registered,
  * neither of two post-transition exclusions applies, and the contact's resolved tax category is
  * EU_NOT_TAX_REGISTERED. The message builder ignores its arguments and always returns the same
- * dismissible, collapsible title and description.
+ * dismissible, collapsible title and description. The explain function makes the same decision as
+ * the check, but names the condition that settled it.
  */
 package app.vat.rules
 
@@ -21,16 +22,35 @@
 object EuCustomerNotRegisteredRules {
 
     /**
+     * The decision for a document. Only APPLIES lets the message appear; every other value names
+     * the first condition that kept it hidden.
+     */
+    enum class Outcome {
+        APPLIES,
+        RESOURCES_NOT_TAX_REGISTERED,
+        NORTHERN_IRELAND_CUSTOMER,
+        GB_BUSINESS_OUTSIDE_NORTHERN_IRELAND,
+        OTHER_TAX_CATEGORY
+    }
+
+    /**
      * calculatedSet is accepted to match the rule's check signature but is never read.
      */
     val EuCustomerNotRegisteredCheck = fun(state: DocumentState,
                                             calculatedSet: CalculatedSet,
-                                            resources: DocumentResources): Boolean {
+                                            resources: DocumentResources): Boolean =
+            explain(state, resources) == Outcome.APPLIES
+
+    /**
+     * Tells whether the message applies to the document and, if not, which condition ruled it out.
+     * Tax registration is looked at first, then the two exclusions, then the tax category.
+     */
+    fun explain(state: DocumentState, resources: DocumentResources): Outcome {
         val business = resources.business
         val isEu = resources.isTaxRegistered
 
-        // When the resources are not tax registered, the check stops here and returns false.
-        if (!isEu) return false
+        // When the resources are not tax registered, nothing else is looked at.
+        if (!isEu) return Outcome.RESOURCES_NOT_TAX_REGISTERED
         val countryCode = resources.countryCode
         // Both exclusions require a date after the transition; a null contact makes the first one
         // false because the safe call yields null, which does not equal true.
@@ -41,14 +61,16 @@
                 !business.isNorthernIreland() && VatCountryRules.isAfterTransition(state.date)
 
         // For example, a GB country with a business outside Northern Ireland, after the
-        // transition, returns false whatever the contact is, and resolveTaxCategory is never
+        // transition, is excluded whatever the contact is, and resolveTaxCategory is never
         // called.
-        if (isNorthernIrelandCustomerAfterTransition ||isGbNotNI) return false
+        if (isNorthernIrelandCustomerAfterTransition) return Outcome.NORTHERN_IRELAND_CUSTOMER
+        if (isGbNotNI) return Outcome.GB_BUSINESS_OUTSIDE_NORTHERN_IRELAND
 
-        // Only cases that pass the exclusions reach this point; any category other than
-        // EU_NOT_TAX_REGISTERED gives false.
+        // Only cases that pass the exclusions reach this point; the message applies to no
+        // category other than EU_NOT_TAX_REGISTERED.
         val taxCategory = TaxUtils.resolveTaxCategory(countryCode, state.contact, business, state.date)
-        return taxCategory == TaxRegistrationType.EU_NOT_TAX_REGISTERED
+        if (taxCategory != TaxRegistrationType.EU_NOT_TAX_REGISTERED) return Outcome.OTHER_TAX_CATEGORY
+        return Outcome.APPLIES
     }
 
     val EuCustomerNoVatNumberMessage = fun(state: DocumentState,
